When a rich text view is given a new item while an earlier image is still downloading, the late picture lands in the view anyway, resizing it and replacing what belongs there. Going back to the earlier image before the second one arrives can also leave the placeholder on screen for good. In a scrolling list that means wrong or missing pictures. A view should only ever take the image and size of the item it currently stands for. A late download should still leave its measured size in its own item, and every view showing that item should end up at that size.

The trouble sits between two moments: binding an item and receiving its bitmap. The class comment says the download callback is given this view and the model, and `onImageDownloaded` receives that model as a parameter. Nothing in the method compares it with the item the view holds by then. It reads the size from the model it was handed, works on the `ImageView` it was handed, and takes for granted that the two still belong together.

Take two image items with urls A and B, bound to one view in that order, with A still loading when B is bound. If B's bitmap arrives first, it is shown and its url is recorded. When A's bitmap arrives, its url differs from the recorded one, so the present condition is true, `setScaledBitmap` puts A over B, and the url becomes A. If A's model has no dimensions, the layout is changed to A's size as well. The final picture depends on which download finishes last.

There is a quieter failure in the placeholder test. The url on the view is recorded only when a bitmap is bound, so showing the placeholder leaves the previous url in place. Suppose A is fully shown with known dimensions, B is bound, and A is bound again before B arrives. At the second binding of A the recorded url still contains A's, so the code believes A is on screen, although the drawable is the placeholder set for B.

What follows is worse than a flicker. A's dimensions have not changed, so its download probably comes back under the same resized url as before. In `onImageDownloaded` that url equals the recorded one and is not empty, so both halves of the condition are false and the bitmap is dropped. The placeholder stays until something else is bound. Rejecting late downloads alone does not cure this, because no foreign bitmap is involved; the view is simply wrong about what it displays.

So I need two facts the view does not hold today: which image item it currently stands for, and whether the placeholder covers whatever url is recorded. I keep them as two private fields, `imageModel` and `placeholderShown`. The first is set near the top of `updateViews` on every binding of a real model, to the model when it is an image and to null otherwise. A text, audio or reply item therefore also turns away an image that was on its way.

The obvious shortcut is to compare the callback's model with the existing `model` field. I decide against it because of how null is treated: `updateViews` returns early when `this.model` is null, so the previous content stays in place. If an image is loading at that point, its bitmap is still the right one for what is on screen, and a comparison with a null `model` would refuse it. `imageModel` is assigned only after that early return, so it keeps naming the image that is actually left in the view.

For the placeholder I could instead clear the recorded url whenever the placeholder goes up. That leans on how `UrlImageView` treats a null url, which I would have to check, and it changes what other code reading the url from that view gets during loading. A boolean owned by this class avoids both questions. Binding treats the image as shown only if the flag is off and the recorded url contains the model's url, and the download binds its bitmap if the url differs or the flag is on.

I compare models by identity and not by url. The callback carries the same object that was bound, so identity answers exactly the question of whether this download was started for the present item. Two distinct items may share a url, and then each binding has its own download; the earlier one being refused costs nothing, since the later one still delivers. Binding the same object twice lets either of its downloads through, which is right.

A late download is not worthless, though. When the model has no dimensions, the bitmap gives them, and the existing comment explains why they are stored: the next binding can size the view up front and need not fall back to the default square. That knowledge belongs to the item and not to the view, so I store it before the check that returns early. For models that already have both dimensions, the present code writes the same two values back, so limiting the write to the unknown case loses nothing.

Storing the size from a late download brings up one more case, which already exists in the present lines. Say two views are bound to the same item while its size is unknown, so both take the default square. The first download to finish fills in the model. When the second view's download arrives, width and height are positive, the branch that touches the layout is skipped, and that view keeps its square around a picture of another shape.

I therefore stop tying the layout to whether the size was unknown on arrival. The method takes the model's dimensions, or the bitmap's if either is zero or negative, passes them once through `calculateSize` with the screen width, and compares the result with the current layout parameters. Only a mismatch leads to `setLayoutParams`. For a 400 by 300 bitmap and an unsized model, the call gets 400, 300 and the screen width exactly as today, and the two results go into both the model and the layout.

Running the first example through the new lines: binding B makes `imageModel` B, so A's bitmap finds a different model, leaves its size in A if it was missing, and returns before touching layout, drawable or url. In the second example, binding B sets `placeholderShown`. Binding A again puts the placeholder up once more, and when A's bitmap arrives under an unchanged url the flag makes the condition true, the bitmap is shown, and the flag goes off.

Some details have to hold. `imageModel` is assigned before the image part of the binding runs, so a loader that answers immediately from memory would still be accepted. The cast to `UrlImageView` in the final condition is as strict as before, because the old second half cast without a check whenever the first half was false. One thing does change for callers: `bindImageFor` now does nothing to a view that is not bound to the given model. The download callback is probably its only user, but that is worth checking. Its comment and the class comment both have to say so.

A test should pin the orders of arrival and not only the final state. It should bind A then B and deliver B then A, expecting B's url and layout to remain and A's model to hold its size. It should show A, bind B, bind A again and deliver A under the same url, expecting the bitmap and not the placeholder. It should bind an image, pass null, deliver the image and expect it to appear. Last, it should bind two views to one unsized item and deliver to both, expecting equal layout sizes.

@@ -3,8 +3,10 @@
  * sized remote image, an audio panel or a reply-only notice. setData stores the model and
  * updateViews binds it. For an image, the view is sized up front and a download is started, with a
  * callback that is given this view and the model. The private onImageDownloaded is reached only
- * through the static bindImageFor; it sizes the view from the bitmap when the model had no
- * dimensions, shows the bitmap and writes the final size back into the model.
+ * through the static bindImageFor; it writes the size taken from the bitmap into a model that had
+ * no dimensions, and then sizes the view and shows the bitmap only if the view still stands for
+ * that model. A download that arrives after the view was bound to another item changes nothing on
+ * screen.
  */
 package com.quavivik.normandy.view;
 
@@ -41,6 +43,15 @@
     private SimpleAudioPanel audioPanel;
     private TextView replyOnlyView;
     /**
+     * The image item the view stands for, or null while another type is shown. Unlike model it
+     * survives setData(null), which leaves the previous content in place.
+     */
+    private RichTextItemModel imageModel;
+    /**
+     * True while imageView shows the placeholder, even if its url still names an earlier image.
+     */
+    private boolean placeholderShown;
+    /**
      * Kept for outside code, which reads it through getListener; nothing in this class calls it.
      */
     private RichTextListener listener;
@@ -85,6 +96,8 @@
             return;
         }
         final RichTextItemModel richTextModel = this.model;
+        // Set for every type, so a download still running for an earlier image is turned away.
+        imageModel = richTextModel.getType() == RICH_TYPE.IMG ? richTextModel : null;
 
         // 控制显示
         imageView.setVisibility(richTextModel.getType() == RichTextItemModel.RICH_TYPE.IMG ? VISIBLE : GONE);
@@ -96,12 +109,13 @@
             htmlText.setHJHtmlFromString(richTextModel.getText());
         } else if (richTextModel.getType() == RICH_TYPE.IMG) {
             final int screenWidth = ImageUtils.getScreenWidth(getContext());
-            // Reads as (no url set) or (current url does not contain the model's url), so the
-            // placeholder appears while loading unless the view already shows this image, as when
-            // the same item is bound again.
-            if (imageView instanceof UrlImageView && TextUtils.isEmpty(imageView.getImageUrl())
+            // The placeholder appears while loading unless the view already shows this image, as
+            // when the same item is bound again. The recorded url does not count as shown while
+            // the placeholder covers it.
+            if (placeholderShown || TextUtils.isEmpty(imageView.getImageUrl())
                     || !imageView.getImageUrl().contains(richTextModel.getImg().getImageUrl())) {
                 imageView.setImageResource(R.drawable.pic_default_dark_middle);
+                placeholderShown = true;
             }
             int img_w_s, img_h_s;
             int img_width = richTextModel.getImg().getWidth();
@@ -146,31 +160,44 @@
     private void onImageDownloaded(ImageView imageView, Bitmap bitmap, RichTextItemModel model, final String url) {
         int width = model.getImg().getWidth();
         int height = model.getImg().getHeight();
-        if (width <= 0 || height <= 0) {
-            // size unknown: derive it from the downloaded bitmap
-            int[] whs = ImageUtils.calculateSize(bitmap.getWidth(), bitmap.getHeight(), ImageUtils.getScreenWidth(getContext()));
-            width = whs[0];
-            height = whs[1];
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
+        boolean sizeUnknown = width <= 0 || height <= 0;
+        if (sizeUnknown) {
+            // derive it from the downloaded bitmap
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        int[] whs = ImageUtils.calculateSize(width, height, ImageUtils.getScreenWidth(getContext()));
+        if (sizeUnknown) {
+            // Storing the size in the model lets the next updateViews for this model size the view
+            // before the download, instead of falling back to the default square. This holds even
+            // when the present view has moved on to another item.
+            model.getImg().setWidth(whs[0]);
+            model.getImg().setHeight(whs[1]);
+        }
+        // Bound to another item since the download started: layout and content belong to that one.
+        if (model != imageModel) {
+            return;
+        }
+
+        // Checked even when the model has dimensions, because another view may have stored them
+        // after this one was bound with the default square.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != whs[0] || params.height != whs[1]) {
+            params.width = whs[0];
+            params.height = whs[1];
             imageView.setLayoutParams(params);
         }
 
-        // The bitmap is bound only when the view has no url or shows a different one (compared
-        // ignoring case). The url is then recorded on the view, and updateViews compares against
-        // it.
-        if (imageView instanceof UrlImageView && !url.equalsIgnoreCase(((UrlImageView) imageView).getImageUrl())
-                || TextUtils.isEmpty((((UrlImageView) imageView).getImageUrl()))) {
+        // The bitmap is bound only when the view has a different url or none (compared ignoring
+        // case), or when the placeholder covers the image. The url is then recorded on the view,
+        // and updateViews compares against it.
+        if (!url.equalsIgnoreCase(((UrlImageView) imageView).getImageUrl()) || placeholderShown) {
             // Passed to setScaledBitmap as the size limit for the displayed bitmap.
             int max_image_size = 800;
             ImageUtils.setScaledBitmap(imageView, bitmap, max_image_size);
             ((UrlImageView) imageView).setImageUrl(url);
-        }
-        // Storing the size in the model lets the next updateViews for this model size the view
-        // before the download, instead of falling back to the default square.
-        model.getImg().setWidth(width);
-        model.getImg().setHeight(height);
+            placeholderShown = false;
+        }
     }
 
     public static UrlImageView getImageView(RichTextView view) {
@@ -178,8 +205,9 @@
     }
 
     /**
-     * The only way into the private onImageDownloaded; the first argument is the view whose owner
-     * state and layout are updated.
+     * The only way into the private onImageDownloaded; the first argument is the view the download
+     * was started from. Its layout and image are updated only while it is still bound to the given
+     * model; otherwise at most the model's missing size is filled in.
      */
     public static void bindImageFor(RichTextView view, ImageView imageView, Bitmap bitmap, RichTextItemModel model, String url){
         view.onImageDownloaded(imageView,bitmap,model,url);
